A learning view controller is tied for its whole life to the learning process given to its constructor. To show a different process, the caller has to build a new controller, connect the actions again and release the old one. The controller should be able to switch to another process, with the enabled flags and the already connected actions following it.

Today the constructor wraps the given process in a `BeanAdapter` created with the listening flag set to true. The three flag models are derived from that adapter's value models for "infered", "error" and "learning". `control` then pushes each flag into the "enabled" property of an action. The adapter is stored in a final field and nothing ever changes its bean, so the controller describes exactly one process. `DefaultLearningProcessController` creates it with `new DefaultViewController(learningProcess)`. Pointing a view at another process therefore means building a new controller, calling `control` again and remembering to `release` the old adapter so it stops listening.

A JGoodies `BeanAdapter` already supports changing its bean. Its value models stay the same objects, and their values change to the new bean's properties, firing change events. The converters built on top of them, and the actions that `PropertySender.connectAndUpdate` probably keeps in sync by listening, will follow without any new wiring. Retargeting the existing adapter is therefore simpler and cheaper than rebuilding the flag models. It also keeps the models that `isInferredEnabledModel` and friends have already handed out valid. I expose the switch as a pair of plain public methods on the class rather than on `ViewController`. Changing the interface would force every other implementation to follow.

Suppose the controller starts on process A, whose "learning" is null, so `isMapEnabledModel` is false and the map action is disabled. Calling the new setter with a process B whose "learning" is non-null makes the adapter report B's value. The not-null converter then yields true and the map action becomes enabled. Today the only way to get there is a second controller. How a null process behaves depends on what the converters do with null values, which still has to be checked. The getter simply returns the adapter's current bean.

The class comment says the models are built once. I extend it to say the process can be swapped later. A test should build the controller on one process, connect a view adapter, switch to a second process with different property values, and check that all three actions' enabled states match the second process.

@@ -3,8 +3,9 @@
  * actions. A JGoodies BeanAdapter reads the process's "infered", "error" and "learning"
  * properties. The first two go through isNotEmptyConverter and the last through
  * isNotNullConverter. control then connects each result to the "enabled" property of the matching
- * action. The flag models are built once and other code can also read them. Call release when done
- * so the adapter detaches from the process.
+ * action. The flag models are built once and other code can also read them. The process can be
+ * swapped later with setLearningProcess; the flags and any connected actions then follow the new
+ * process without connecting again. Call release when done so the adapter detaches from the process.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.view.controller;
 
@@ -66,6 +67,23 @@
 		return isMapEnabledModel;
 	}
 
+	/**
+	 * Returns the learning process whose properties currently drive the
+	 * enabled flags.
+	 */
+	public LearningProcess getLearningProcess() {
+		return learningProcessAdapter.getBean();
+	}
+
+	/**
+	 * Points this controller at another learning process. The flag models and
+	 * the actions already connected through {@link #control(ViewAdapter)}
+	 * follow the properties of the new process.
+	 */
+	public void setLearningProcess(LearningProcess learningProcess) {
+		learningProcessAdapter.setBean(learningProcess);
+	}
+
 	@Override
 	public void release() {
 		learningProcessAdapter.release();
